The bagfish tests check that a bag in the off hand stays shut while a launcher is in the main hand, but nothing checks that a bag in the off hand can open at all. A bagfish that ignored the off hand entirely would pass just as well, so the launcher check proves little about launchers. Please cover the opposite case for every bag: it should open from the off hand when the main hand is empty, and a bag kept shut by a launcher should open once an ordinary item takes the launcher's place. Keep all existing checks.

For each bag, the test has an opener who uses it from the main hand: one of two bags must go and the loot must not be empty. It then puts a gunner behind each launcher, expects the off hand to keep both bags, and expects the inventory to hold nothing but the launcher apart from bags. Both halves are sound on their own, but they differ in two respects at once: the launcher is present, and the bag has changed hands.

That leaves the launcher half open to passing for the wrong reason. Suppose a bagfish did nothing whenever it was used from the off hand. The opener would still pass, since that use is in the main hand. The gunner would still have 2 bags and a loot map of one launcher, so those assertions would pass too. The comment says the bag stays shut because it is the launcher's ammunition, yet no assertion ties the result to the launcher.

I want two controls. The first is a fresh player with nothing in the main hand and two bags in the off hand. Using the bag there must leave 1 in the off hand and produce some loot. Under the imagined off-hand-blind bagfish the count would be 2 and the new assertion would fail, whereas the present lines accept that bagfish without complaint.

The second control reuses the gunner. Once the shut bag has been checked, I replace the launcher with an ordinary item and use the same bag again. The player and the off-hand stack are the same as before, so the launcher's absence is what should account for the different result. It also catches a bag that opens from the off hand only when the main hand is empty, which the first control alone would miss. Simply adding another fresh player with an item in hand would work, but it would show less directly that swapping the launcher out is what matters.

The loot check for that second control needs some care. The loot map covers everything except bags, so the held item appears in it, and a non-empty map would prove nothing. With one held item and no loot the total is 1; with one held item and a roll of two items it is 3. Asking for a total above 1 separates the two. It also copes with loot that happens to be the same item as the one held, because merging by item turns one plus two into a single entry of 3, and comparing the number of entries would miss that.

The rocky test already sums the loot map with a stream, and I now need the same sum in the launcher loop. I move it into a small helper beside the loot reader and call it from both. The rocky bounds are untouched: a map holding 3 of one item and 1 of another still gives 4, which lies within 2 to 6.

Each bag now places five players instead of four: the main-hand opener, the off-hand opener and three gunners. The swapped launcher adds no player, since that gunner stays in place. The comment on positions therefore has to say 35 rather than 28 for the seven bags. The new opener takes its x from the same counter, so the spacing of 3 blocks holds. The opening comment of the class also needs to say that an off-hand bag opens when no launcher is there.

One assumption remains: that the bagfish are meant to open from the off hand. The wording about ammunition makes this very likely, because a launcher would not need an exception otherwise, but the first run has to confirm it for all seven bags. If one fails, the assertion message carries its id, and for the swapped case the launcher's id as well, so it is clear which pairing to look at. The existing assertions all stay as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that using a bagfish takes one bag and puts loot into the opener's inventory, and that
  * the rocky bag's loot comes from a known set in two rolls. It also checks that a bag in the off
- * hand, behind any of three launchers, stays shut. Loot is read with loot, which sums every
- * inventory slot not holding the bag item.
+ * hand opens too, but stays shut behind any of three launchers until another item takes the
+ * launcher's place. Loot is read with loot, which sums every inventory slot not holding the bag
+ * item.
  */
 package net.mcreator.aquaticcraft;
 
@@ -39,7 +40,7 @@
 			assertEquals(2, player.m_21205_().m_41613_());
 			assertTrue(table.containsAll(loot.keySet()), loot.toString());
 			// each roll gives one to three items
-			int count = loot.values().stream().mapToInt(Integer::intValue).sum();
+			int count = total(loot);
 			// Two rolls of one to three items each give between 2 and 6 in total.
 			assertTrue(count >= 2 && count <= 6, loot.toString());
 		}
@@ -51,7 +52,7 @@
 		List<RegistryObject<Item>> bags = List.of(AquaticcraftModItems.AQBAG_FISHALGID, AquaticcraftModItems.AQBAG_FISHCOLORFUL, AquaticcraftModItems.AQBAG_FISHGOLDEN,
 				AquaticcraftModItems.AQBAG_FISHHADAL, AquaticcraftModItems.AQBAG_FISHROCKY, AquaticcraftModItems.AQBAG_FISHSLIMY, AquaticcraftModItems.AQBAG_FISHTHERMAL);
 		// x counts every player placed, openers and gunners alike, so each stands 3 blocks from
-		// the last: 7 bags times 4 players makes 28 positions.
+		// the last: 7 bags times 5 players makes 35 positions.
 		int x = 0;
 		for (RegistryObject<Item> bag : bags) {
 			ServerPlayer opener = world.player(world.overworld, 0.5 + 3 * x++, 64, 0.5);
@@ -59,6 +60,13 @@
 			bag.get().m_7203_(world.overworld, opener, InteractionHand.MAIN_HAND);
 			assertEquals(1, opener.m_21205_().m_41613_(), bag.getId().toString());
 			assertTrue(!loot(opener, bag.get()).isEmpty(), bag.getId().toString());
+			// With nothing in the main hand, a bag in the off hand opens as well. Without this, a bag
+			// that ignored the off hand would pass the launcher checks below.
+			ServerPlayer offHandOpener = world.player(world.overworld, 0.5 + 3 * x++, 64, 0.5);
+			offHandOpener.m_21008_(InteractionHand.OFF_HAND, new ItemStack(bag.get(), 2));
+			bag.get().m_7203_(world.overworld, offHandOpener, InteractionHand.OFF_HAND);
+			assertEquals(1, offHandOpener.m_21206_().m_41613_(), bag.getId() + " in the off hand");
+			assertTrue(!loot(offHandOpener, bag.get()).isEmpty(), bag.getId() + " in the off hand");
 			// with a launcher in the main hand, the bag in the off hand is its ammunition and stays shut
 			for (RegistryObject<Item> launcher : List.of(AquaticcraftModItems.AQ_FISH_LAUNCHER, AquaticcraftModItems.AQ_ARCHAIC_LAUNCHER,
 					AquaticcraftModItems.AQ_ARCHAIC_LAUNCHER_ALT)) {
@@ -71,6 +79,15 @@
 				// The launcher is the only non-bag item the gunner holds, so nothing reached the
 				// inventory.
 				assertEquals(Map.of(launcher.get(), 1), loot(gunner, bag.get()));
+				// Once an ordinary item replaces the launcher, the same bag opens, so it was the
+				// launcher that kept it shut.
+				gunner.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42484_));
+				bag.get().m_7203_(world.overworld, gunner, InteractionHand.OFF_HAND);
+				String swapped = bag.getId() + " after putting away " + launcher.getId();
+				assertEquals(1, gunner.m_21206_().m_41613_(), swapped);
+				// The held item counts as 1, and loot of the same item may merge with it, so only a
+				// larger total shows that the bag gave something.
+				assertTrue(total(loot(gunner, bag.get())) > 1, swapped);
 			}
 		}
 	}
@@ -89,4 +106,9 @@
 		}
 		return loot;
 	}
+
+	// the number of items in a loot map, over all its entries
+	private static int total(Map<Item, Integer> loot) {
+		return loot.values().stream().mapToInt(Integer::intValue).sum();
+	}
 }
